The header of the test class promises that everything the fixture sets up is undone after each test, but that is not true today. The cleanup clears the `syvonex.baseUrl` system property instead of putting back a value that may have been there before. It never restores the global backend environment, so whatever a test last switched it to stays behind for later test classes. Each test should leave the property and the environment exactly as it found them. That should still hold when one cleanup step fails, and a test should pin the behaviour down.

The fixture changes three pieces of state that live outside the test instance. It sets the `syvonex.baseUrl` system property to the local backend's URL. It sets the `SyvonexEnvironment` singleton to `BackendEnvironment.STAGING`. It stores a session in the `Auth` singleton. The class header says "All of this is undone afterwards". The `@After` method does three things: it calls `System.clearProperty("syvonex.baseUrl")`, then `Auth.getInstance().invalidateSession()`, then `backend.stop()`.

Two of these do not undo anything. They overwrite the state with a fixed value. Clearing the property is only correct if the property was unset before the test. If the build or another class had set `syvonex.baseUrl` to some value X, the current cleanup leaves it unset, and X is lost. The environment is worse, because nothing touches it in `stopBackend` at all. Two tests in this class move it to `BackendEnvironment.PRODUCTION`: `environmentAndSessionGoWithEveryRequest` and `anEnvironmentSetOnTheHttpServiceReachesTheServicesMadeWithIt`. The second one ends in PRODUCTION. Inside this class the next `@Before` sets STAGING again, so the leak is hidden here. The singleton probably outlives the test class, though, so a later class that relies on the default environment would silently see PRODUCTION or STAGING, depending on which test ran last.

Here are two concrete cases. First, suppose the property is X before a test. Today it is null afterwards; with the fix it is X again. Second, suppose the environment is PRODUCTION when the fixture starts, and the test does not change it. Today the environment is STAGING after the test. If the test is the http-service one, it is PRODUCTION by accident. With the fix it is PRODUCTION in both cases, because that is what the fixture found.

So the fix is to remember the previous values and put them back. In `startBackend` I read `System.getProperty("syvonex.baseUrl")` and the current environment from `SyvonexEnvironment.getInstance().getEnvironment()`, and I keep them in two new fields. `SyvonexEnvironment` is probably an implementation of the `Environment` interface that the file already implements anonymously, so `getEnvironment()` returning a `BackendEnvironment` is the existing API and not a new one. The reads go at the very top of `startBackend`, before the media files are written and before `Backend.start`. If anything later in the setup throws, JUnit 4 still runs the `@After` method, and the saved values are then already the right ones to restore.

Restoring goes through one small private static helper. It takes a base URL and an environment. It clears the property when the URL is null and sets it otherwise. It then sets the environment on the singleton. Keeping this in one place matters because the new test needs exactly the same restore step as `stopBackend`. Two copies could drift apart. I pass the environment through unchanged. The singleton almost certainly never reports a null environment, so restoring what it reported is always a legal value.

The session is a different case. The file only ever uses `setSession` and `invalidateSession` on `Auth`, and there is no read of the current session that I could save and replay. I keep `invalidateSession` as it is and only make the header comment say plainly that the session is dropped rather than restored. Inventing a session getter would mean calling something the file does not use.

There is a second weakness in the same method. The three cleanup steps run in sequence with nothing between them. If `backend.stop()` threw, nothing after it would run. If I only appended the environment restore at the end, one failing step would skip it. I nest them in try/finally so that every step runs even when an earlier one fails. The original exception still propagates, so a failing stop is still reported. I put `backend.stop()` first and the state restoration in the innermost finally. The restoration is what protects other test classes, so it should be the part that can never be skipped. The order among the three steps has no meaning for the backend: stopping it before or after the property is reset does not change what a running test saw.

This nesting also covers the case where `Backend.start` itself failed and `backend` is still null. The stop call then throws, but the session and the property and environment are still handled in the finally blocks. I deliberately do not add a null check around `backend`. The point is that the restore always runs, not that a failed start is hidden, and the resulting exception still surfaces alongside the setup failure.

An alternative would be to hard-code a reset to some default environment in `@After`, or in a `@BeforeClass`/`@AfterClass` pair. Hard-coding has the same flaw as `clearProperty`: it assumes what the outside state was. A class-level pair would still leave the environment wrong between the tests of this class. That is harmless today only because `@Before` forces STAGING. Saving and restoring per test is what the header comment already claims, so it is the behaviour to implement.

The header comment becomes false as written, so I reword it. It will say that the backend is stopped and the session dropped, and that the property and environment return to the values they had before the test, even when a cleanup step fails. Nothing else in the existing tests needs to change. They still find STAGING and the backend URL at their start, exactly as before.

The new test must pin the restore down without relying on what the surroundings happen to be. It first saves the fixture's own remembered outside values and runs `stopBackend()` itself. It then sets a known previous state: the property to the plain string "previous" and the environment to PRODUCTION. Next it runs `startBackend()` again. At that point it checks that the property equals `backend.baseUrl()` and the environment is STAGING, which shows the fixture really changed both. Then it runs `stopBackend()` and checks that the property reads "previous" and the environment is PRODUCTION. Under the present cleanup this would fail twice: the property would be null and the environment would still be STAGING.

The test has to leave things in a state where the real `@After` can run cleanly. In a finally block it restores the original outside values through the same helper and calls `startBackend()` once more. The `@After` run then stops a live backend and, since the fixture captured the outside values again at that restart, puts back the same state the class found. Rewriting the playlist and segment files on restart is harmless: `Files.writeString` overwrites them with identical content. A second `Backend.start(0, ...)` picks a fresh port.

One edge case remains. If an assertion in the middle of the new test fails, the backend started by the inner `startBackend()` is not stopped before the finally block starts another one. That costs one idle local server in a failing run only. The global state is still restored correctly, which is what this change is about. No new imports are needed: `BackendEnvironment`, `SyvonexEnvironment` and `Auth` are already imported, and the property name stays the same string the fixture already uses.

@@ -2,7 +2,9 @@
  * Serves a temporary media folder through a local Backend. The folder holds a three-segment
  * playlist, and the hd and pano streams of event e1 are registered 2000 ms apart. The base URL
  * goes in a system property; the environment is set to STAGING and a session is stored before each
- * test. All of this is undone afterwards. Each test calls a real service with a completion and
+ * test. Afterwards the backend is stopped and the session is dropped; the property and the
+ * environment go back to the values they had before the test, even when a cleanup step fails.
+ * Each test calls a real service with a completion and
  * blocks in await while idling the main looper. The resulting Either is then opened with success,
  * failure or serverCode.
  */
@@ -76,10 +78,18 @@
     private static final long HD_START = 1_700_000_000_000L;
     @Rule public TemporaryFolder media = new TemporaryFolder();
     private Backend backend;
+    /** The base URL property as it was before the test; null when it was not set. */
+    private String previousBaseUrl;
+    /** The global environment as it was before the test. */
+    private BackendEnvironment previousEnvironment;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void startBackend() throws Exception {
+        // What the test changes outside itself is remembered first, so stopBackend can put it back
+        // even when a later step here fails.
+        previousBaseUrl = System.getProperty("syvonex.baseUrl");
+        previousEnvironment = SyvonexEnvironment.getInstance().getEnvironment();
         // The playlist has three 4-second segments, and each segment file holds its own name. The
         // downloaded clip's bytes therefore show which segments it joined.
         Files.writeString(new File(media.getRoot(), "live.m3u8").toPath(), "#EXTM3U\n#EXTINF:4.0,\ns0.ts\n#EXTINF:4.0,\ns1.ts\n#EXTINF:4.0,\ns2.ts\n");
@@ -96,9 +106,25 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty("syvonex.baseUrl");
-        Auth.getInstance().invalidateSession();
-        backend.stop();
+        // Each step runs even when an earlier one throws, so a failing stop cannot leave the
+        // property or the environment behind for the tests that run after this class.
+        try {
+            backend.stop();
+        } finally {
+            try {
+                Auth.getInstance().invalidateSession();
+            } finally {
+                restore(previousBaseUrl, previousEnvironment);
+            }
+        }
+    }
+
+    /** Puts the base URL property and the global environment back to the given values. */
+    private static void restore(String baseUrl, BackendEnvironment environment) {
+        // A property that was not set before is cleared again instead of being left at a value.
+        if (baseUrl == null) System.clearProperty("syvonex.baseUrl");
+        else System.setProperty("syvonex.baseUrl", baseUrl);
+        SyvonexEnvironment.getInstance().setEnvironment(environment);
     }
 
     /** Calls call with a completion and idles the main looper until the completion runs. */
@@ -268,6 +294,32 @@
     }
 
     @Test
+    public void theCleanupPutsBackTheBaseUrlAndTheEnvironmentItFound() throws Exception {
+        // What the fixture found before this test, to be put back at the end.
+        String outsideUrl = previousBaseUrl;
+        BackendEnvironment outsideEnvironment = previousEnvironment;
+        stopBackend();
+        try {
+            // A base URL and PRODUCTION are in place before the fixture runs again.
+            System.setProperty("syvonex.baseUrl", "previous");
+            SyvonexEnvironment.getInstance().setEnvironment(BackendEnvironment.PRODUCTION);
+            startBackend();
+            assertEquals(backend.baseUrl(), System.getProperty("syvonex.baseUrl"));
+            assertEquals(BackendEnvironment.STAGING, SyvonexEnvironment.getInstance().getEnvironment());
+            stopBackend();
+            // The cleanup leaves both as it found them, rather than clearing the property and
+            // keeping STAGING.
+            assertEquals("previous", System.getProperty("syvonex.baseUrl"));
+            assertEquals(BackendEnvironment.PRODUCTION, SyvonexEnvironment.getInstance().getEnvironment());
+        } finally {
+            // The fixture starts again from the outside state, so the @After run stops a live
+            // backend and restores that same state.
+            restore(outsideUrl, outsideEnvironment);
+            startBackend();
+        }
+    }
+
+    @Test
     public void aMissingSportIsUnsupported() {
         // A null sport name maps to UNSUPPORTED.
         assertEquals(SportType.UNSUPPORTED, SportType.Companion.fromString(null));
